Tapping submit on the change-password screen more than once before the server answers sends the same change request again. The button should stay unusable while a request is pending. It should become usable again whenever the reply is anything other than a success.

Today `onClick` reads the three fields, runs the local checks and starts a `GeneralRequestTask`, but nothing there makes `submitButton` unclickable. Impatient repeated taps therefore queue several identical requests. Once the first one succeeds, the later ones carry an old password that is no longer valid. `onOpen` already calls `submitButton.setClickable(true)` for "-4" and "-6", so the screen was clearly meant to lock the button during a request. The matching lock is simply missing. The re-enabling is also incomplete: "0", unknown codes, an empty reply and a `JSONException` all leave the button as it is.

The plan is to call `setClickable(false)` right before the task is executed, after every check has passed. A toast from a failed check then never locks the button. In `onOpen` I track a local `succeeded` flag that is set only in the "1" branch. A single `if (!succeeded)` after the try/catch restores the button. This replaces the scattered per-code calls, so any new failure code or parse error is covered without remembering to add another line. The comment claiming that "0" and unknown codes leave the button alone becomes false, so it goes, and the comment about empty replies now says they unlock it.

On success the button stays locked. With a login key, a successful re-login finishes the page in `onLoginsWithKey`. Without one, the password has already changed, so a second submit with the same old password would only fail. The back button still works. If "0" arrives without an `errMsg`, the exception is caught, `succeeded` is still false, and the button comes back.

Example: a reply of {"result":"0","errMsg":"x"} shows the toast "x" both before and after. Now the button is locked from the tap until that reply and clickable afterwards. A reply of {"result":"-6"} still shows "密码不能与原密码相同" and leaves the button clickable. A test should check that the button is not clickable after a valid submit, that it is clickable again after "0", "-4", an empty reply and malformed JSON, and that it stays locked after "1".

@@ -104,6 +104,8 @@
 				showToast("密码必须包含字母和数字");
 			}else{
 				// The confirmation is only checked on the device; it is not sent.
+				// The button stays unclickable until onOpen gets a reply that is not a success.
+				submitButton.setClickable(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("oldpassword", oldPassword);
 				params.put("newpassword", newPassword);
@@ -115,8 +117,10 @@
 	@Override
 	public void onOpen(String msg) {
 		
-		// An empty reply is ignored; a missing "result" or "errMsg" key throws JSONException,
-		// which is caught and only logged.
+		// An empty reply is otherwise ignored; a missing "result" or "errMsg" key throws
+		// JSONException, which is caught and only logged. Every outcome except result "1"
+		// makes the button clickable again.
+		boolean succeeded = false;
 		if(UrlUtil.isNotEmpty(msg)){
 			try {
 				JSONObject obj = new JSONObject(msg);
@@ -125,6 +129,7 @@
 					showToast(obj.getString("errMsg"));
 				}
 				if ("1".equals(result)) {
+					succeeded = true;
 					// Saves the account before any re-login, so the cache holds the new password
 					// even when no login key exists.
 					UserCacheUtil.saveAccount(newPassword, UserSession.getString(ApiUrls.baseUrl+"name"), ApiUrls.baseUrl);
@@ -147,18 +152,17 @@
 						task.execute(ApiUrls.loginUrl);
 					}
 				}else if("-4".equals(result)){
-					// Failure codes make the button clickable again; "0" and unknown codes leave
-					// it as it is.
-					submitButton.setClickable(true);
 					showToast("密码修改失败");
 				}else if("-6".equals(result)){
-					submitButton.setClickable(true);
 					showToast("密码不能与原密码相同");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!succeeded) {
+			submitButton.setClickable(true);
+		}
 	}
 	
 	@Override
